PDF export only handles a page list properly when every untouched PDF page comes from the same file as the first page. If the list starts with a photo, an untouched PDF page makes the whole export fail. If a second PDF is mixed in, its untouched pages are looked up in the first one. Users should be able to export photos and pages from several PDFs together, each with its right content.

The export takes `str` from the first page's `sourcePdfPath` and lets that one value choose the writer for the whole document. The per-page condition never looks at `str`. It only asks whether the page has some source of its own and carries no edits, and if so the page is taken over without re-encoding. The two decisions can therefore disagree: a page is marked for copying although the document has no source, or has a different one. The comment above the writer choice admits the first case, saying that any copied page ends in `ve.d` and null.

Two inputs show it. Take a photo followed by an untouched page with `pageIndex` 2 from a.pdf. Today `str` is null, the second page is still marked for copying, and the export yields null. Now take an untouched page from a.pdf followed by an untouched page with `pageIndex` 4 from b.pdf. Today `str` is a.pdf and all entries go to `SourcePageWriter` with that path, so index 4 is probably read from a.pdf, giving the wrong page or a failed write.

`SourcePageWriter` is handed a single path, so I keep one copy source per document and make the page decision respect it. If the first page has a source, that stays the choice. If not, I take the source of the first page that could be copied untouched. A page is then copied only when its own source equals `str`; any other untouched PDF page goes down the existing route that extracts it from its own file and renders it. In the first example `str` becomes a.pdf and page 2 is copied. In the second, b.pdf's page is extracted from b.pdf and becomes a JPEG, while a.pdf's page is still copied.

A simpler rule would keep the first page's source and re-encode everything that differs. That would turn every PDF page behind a leading photo into an image, losing sharp text for no reason. Taking the first non-null source regardless of edits is also tempting, but a photo followed only by edited PDF pages goes to the image-only writer today, and that rule would move it to the other one. Searching only among copyable pages leaves that case alone. The cost that remains is that untouched pages from a second PDF lose their text layer; avoiding it would need a writer that accepts several sources.

The list of edit checks is now needed twice, so it moves into one helper with the same comparisons. When `str` is still null after the search, no page is copyable, so the null check on image paths becomes a mere guard, and I correct the comments accordingly. Tests should pin the two examples, a photo followed by an edited PDF page still using the image-only writer, and a single-source list still copying its untouched pages. One with a rotated page from the second PDF is worthwhile too, since I rely on `applyImageEdits` probably applying rotation.

@@ -90,7 +90,14 @@
                         sb.append(currentTimeMillis);
                         sb.append(".pdf");
                         File file2 = new File(file, sb.toString());
+                        // Pages can be copied from one source PDF only: the first page's source, or
+                        // else that of the first page that can be copied. Null means images only.
                         String str = ((SettingsHolder2) CollectionsKt.first(list)).sourcePdfPath;
+                        Iterator candidates = list.iterator();
+                        while (str == null && candidates.hasNext()) {
+                            SettingsHolder2 candidate = (SettingsHolder2) candidates.next();
+                            str = isCopyable(candidate) ? candidate.sourcePdfPath : null;
+                        }
                         Iterable iterable = (Iterable) list;
                         // Builds one PageEntry per page, in list order, keeping each page index.
                         ArrayList arrayList = new ArrayList(nv1.Y(iterable, 10));
@@ -103,13 +110,14 @@
                             String str4 = settingsHolder2.id;
                             String str5 = settingsHolder2.imagePath;
                             String pagePath;
-                            // Unedited source PDF pages in their original colour are taken over without re-encoding.
-                            if (str2 == null || !Intrinsics.areEqual(str5, str3) || settingsHolder2.flipHorizontal || settingsHolder2.flipVertical || !Intrinsics.areEqual(settingsHolder2.filter, "None") || settingsHolder2.brightness != 0.0f || settingsHolder2.contrast != 1.0f || settingsHolder2.saturation != 1.0f || (!Intrinsics.areEqual(settingsHolder2.colorMode, "Original"))) {
+                            // Unedited pages of the chosen source PDF are taken over without
+                            // re-encoding. Pages of any other PDF are re-encoded.
+                            if (!Intrinsics.areEqual(str2, str) || !isCopyable(settingsHolder2)) {
                                 Bitmap bitmap = null;
                                 Bitmap bitmap2 = null;
                                 try {
-                                    // A source page whose image path is unchanged but which still
-                                    // needs edits is first extracted as a single page into
+                                    // A source page whose image path is unchanged but which
+                                    // cannot be copied is first extracted as a single page into
                                     // source_<id>.pdf. That page is then rendered to an image,
                                     // whose path replaces the image path for decoding.
                                     if (str2 != null && Intrinsics.areEqual(str5, str3)) {
@@ -174,9 +182,9 @@
                             arrayList.add(new PageEntry(i2, pagePath == null ? (int) settingsHolder2.rotation : 0, pagePath));
                         }
                         boolean z;
-                        // The first page's source path decides the writer for the whole document.
-                        // With no source path, every entry must have a JPEG path, and any copied
-                        // page ends in ve.d and null. Otherwise, all entries go to
+                        // The chosen source path decides the writer for the whole document. With
+                        // no source path, no page was copied and every entry has a JPEG path; the
+                        // null check only guards that. Otherwise, all entries go to
                         // SourcePageWriter together with that one path.
                         if (str == null) {
                             ArrayList arrayList2 = new ArrayList(nv1.Y(arrayList, 10));
@@ -214,6 +222,16 @@
     }
 
     /**
+     * True for a source PDF page in its original colour with no edits other than rotation.
+     */
+    private static boolean isCopyable(SettingsHolder2 page) {
+        return page.sourcePdfPath != null && Intrinsics.areEqual(page.imagePath, page.originalPath)
+                && !page.flipHorizontal && !page.flipVertical && Intrinsics.areEqual(page.filter, "None")
+                && page.brightness == 0.0f && page.contrast == 1.0f && page.saturation == 1.0f
+                && Intrinsics.areEqual(page.colorMode, "Original");
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so the original Throwable is thrown as is,
      * checked or not. No RuntimeException is ever returned; the return type only lets callers
      * write throw.
